Log calls on an EventLogger can arrive from several threads while latency summaries are built in the background, and nothing coordinates the two. A latency recorded while its record's summary is being sent can vanish without ever being reported, and two simultaneous calls for one record can both get past the 30-second throttle and send twice. Every recorded latency should count in exactly one summary, either the one going out or the next, and a record should be sent at most once per 30-second window whichever threads log it. Single-threaded logging should give the same events as today.

The trouble sits in the state that the throttle and the latency summaries share. lastLogTimes and pendingLatencies are plain HashMap instances. logSource and logLatency touch them on whatever thread calls, and the summary task inside logLatency reads and modifies pendingLatencies on the background executor. No lock covers any of this, so even one calling thread is enough to collide with the executor.

The clearest loss is in the order of the summary task. It fetches the record's GroupedValues, walks the keys, copies each key's values into an ArrayList, sends one event per key, and only then calls pendingLatencies.remove(logRecord). During that whole loop the group is still in the map, so logLatency finds it with containsKey and puts the new latency into it. If that key has already been copied, the value misses this summary, and the final remove throws it away with the group.

An example makes it concrete. Say a record has 10, 11 and 13 under one key and the summary starts. It copies the three values and computes a mean of 34 / 3 = 11 and a maximum of 13. Before the task reaches remove, a caller logs 40 for the same key. The 40 goes into the old group, the old group is removed, and no event ever includes it. If the next allowed call logs 20, its summary has a count of 1 and a maximum of 20.

Under the new order the task takes the group out of the map first, in one locked step, and only then reads it. The 40 finds no group for the record, creates a fresh one and waits there. When the call with 20 is allowed through, its summary covers 40 and 20: a count of 2, a mean of 30 and a maximum of 40. The first summary is the same as before, with mean 11 and maximum 13.

The throttle has a matching gap. shouldLog only looks at the last timestamp, and each caller writes the new one afterwards as a separate step. Suppose the last send was at 10000 and two threads call at 50000. Both compute 40000, which is greater than 30000, both get true, and both send. A record that has never been logged is just as exposed, because both threads can see null. I want the check and the write to be one step, so the first caller records 50000 and the second computes 0 and is refused.

That is why I turn shouldLog into tryClaimSend, which answers the question and records the time under the same lock. Leaving shouldLog as a pure check and asking each caller to lock around it and the put would also work, but it leaves the same pairing to be repeated correctly in two methods. With one method that claims the slot, neither logSource nor logLatency can forget half of it. The clock read moves inside as well, so timestamps are taken in the order in which threads hold the lock.

The old method also accepts an interval argument that it never reads: both callers pass 30 and the body converts its own 30 seconds to milliseconds. Since the method is private and its signature has to change anyway, the argument goes. The boundary must not shift, though. Today a send is allowed only when the difference is strictly greater than 30000, so the refusal condition has to be less than or equal to 30000. A call exactly 30000 milliseconds after the last one is refused both before and after.

I considered swapping the maps for ConcurrentHashMap. That would protect the maps themselves, but not what matters here. The group stored as a value would still be filled by one thread while another iterates over it, and a caller could still fetch the group just before the task removes it and put a value into it just after the task has copied that key. The append and the removal have to exclude each other as whole operations, which a single lock expresses directly.

Another option is to run the appends on the background executor too, so that only one thread touches the group. That works only if the executor has exactly one thread, which these lines do not establish, and it would delay recording behind whatever else is queued. A lock makes no assumption about the executor.

I use one lock for both maps rather than one each. The critical sections are tiny: a lookup and a put, a comparison and a put, or a remove. I deliberately keep it away from everything slower. Copying, sorting, eventFactory.create, getLibraryVersion and sendEvent all run outside it, since the version lookup and the factory probably do work of their own and should not stall a thread that only wants to record a number. This is safe because once the group is out of the map, no caller can reach it any more; callers only get to a group through the map while holding the lock.

When to take the group out is a real choice. I could detach it in logLatency at the moment the throttle is passed, but then a latency recorded before the executor gets round to the task would be pushed to the next summary, although today it is included. Taking it at the start of the task keeps those values in the summary about to go out. The null check stays for the same reason as today: if the executor is held up for more than 30 seconds, two tasks for one record can be queued, the first takes everything and the second finds nothing and returns.

There is one difference on a failure path. If eventFactory.create throws halfway through the keys, today the group stays in the map and a later summary would send the already reported keys again. After this, the group is already gone, so the unsent keys are dropped instead. I accept that: putting the group back would mean merging it with whatever has arrived since, and it would report some latencies twice, which contradicts the aim of counting each one once.

The summary loop moves into its own method, sendLatencySummaries, so that the locked removal at the top and the unlocked work below it read as two distinct phases instead of being buried in a lambda. The arithmetic is carried over as it is: the same integer mean, the same five percentile calls, the same event per key. The comments on the two maps and at the top of the class need to mention the lock, because the rule about who may touch the maps is exactly what is missing today.

A test should pin the lost value down deterministically. An eventFactory whose create method logs 40 for the same record and key from inside the callback hits the dangerous window without any timing luck: that call is throttled, the current summary must still have a count of 3, and after the clock moves past 30 seconds a call with 20 must give a count of 2. A second test should release several threads together on logSource for one record and expect a single send, and a third should check that a gap of 30000 milliseconds is refused and 30001 is allowed.

@@ -2,8 +2,9 @@
  * Sends analytics events for a named library, each stamped with app, device and library metadata.
  * Version and id lookups start in the background at construction and are used once they have
  * finished, with a direct lookup as the fallback. Direct logs and latency summaries pass the same
- * per-record throttle, whose timestamps are kept in lastLogTimes. Every event is built and sent on
- * a background executor through sendEvent.
+ * per-record throttle, whose timestamps are kept in lastLogTimes. Log calls may come from any
+ * thread: stateLock guards the throttle and the collected latencies. Every event is built and sent
+ * on a background executor through sendEvent.
  */
 package app;
 
@@ -36,12 +37,18 @@
     private final AsyncValue libraryVersionResult;
     private final AsyncValue idResult;
     /**
-     * Last send time per LogRecord, in elapsedRealtime milliseconds, consulted by shouldLog.
+     * Guards lastLogTimes and pendingLatencies, which log calls and background summaries share.
+     * Never held while an event is built or sent.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last send time per LogRecord, in elapsedRealtime milliseconds, read and updated only by
+     * tryClaimSend.
      */
     private final Map lastLogTimes = new HashMap();
     /**
-     * Latencies collected per LogRecord, grouped by key, until the next allowed send summarizes
-     * and clears them.
+     * Latencies collected per LogRecord, grouped by key, until the next allowed send takes the
+     * record's group out and summarizes it.
      */
     private final Map pendingLatencies = new HashMap();
     private final int moduleVersion;
@@ -86,22 +93,26 @@
         return ((Long) list.get(Math.max(((int) Math.ceil((percent / 100.0d) * ((double) list.size()))) - 1, 0))).longValue();
     }
 
-    // Allows at most one log per record type every 30 seconds.
-    private final boolean shouldLog(LogRecord logRecord, long now, long interval) {
-        if (this.lastLogTimes.get(logRecord) == null) {
+    // Allows at most one log per record type every 30 seconds. The check and the new timestamp are
+    // one step under the lock, so two threads cannot both pass within the same 30 seconds.
+    private final boolean tryClaimSend(LogRecord logRecord) {
+        synchronized (this.stateLock) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastLogTime = (Long) this.lastLogTimes.get(logRecord);
+            // Timestamps are compared in elapsedRealtime milliseconds against 30 seconds converted
+            // to milliseconds; a record never logged before always passes.
+            if (lastLogTime != null && now - lastLogTime.longValue() <= TimeUnit.SECONDS.toMillis(30)) {
+                return false;
+            }
+            this.lastLogTimes.put(logRecord, Long.valueOf(now));
             return true;
         }
-        // Timestamps are compared in elapsedRealtime milliseconds against 30 seconds converted to
-        // milliseconds; a record never logged before always passes.
-        return now - ((Long) this.lastLogTimes.get(logRecord)).longValue() > TimeUnit.SECONDS.toMillis(30);
     }
 
     public final void logSource(EventSource source, LogRecord logRecord) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldLog(logRecord, elapsedRealtime, 30)) {
-            // The send time is recorded before sending, so calls within the next 30 seconds are
-            // dropped.
-            this.lastLogTimes.put(logRecord, Long.valueOf(elapsedRealtime));
+        // Claiming records the send time before sending, so calls within the next 30 seconds are
+        // dropped.
+        if (tryClaimSend(logRecord)) {
             sendEvent(source.toEvent(), logRecord, getLibraryVersion());
         }
     }
@@ -119,43 +130,48 @@
     }
 
     final void logLatency(LogRecord logRecord, Object key, long latency, LatencyEventFactory eventFactory) {
-        if (!this.pendingLatencies.containsKey(logRecord)) {
-            // Creates the record's group on first use, so put always has a target.
-            this.pendingLatencies.put(logRecord, ArrayListFactory.create());
-        }
-        ((GroupedValues) this.pendingLatencies.get(logRecord)).put(key, latency);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (this.stateLock) {
+            if (!this.pendingLatencies.containsKey(logRecord)) {
+                // Creates the record's group on first use, so put always has a target.
+                this.pendingLatencies.put(logRecord, ArrayListFactory.create());
+            }
+            ((GroupedValues) this.pendingLatencies.get(logRecord)).put(key, latency);
+        }
         // Latencies keep collecting while throttled; they are summarized only by the next call
         // that passes the 30-second check.
-        if (shouldLog(logRecord, elapsedRealtime, 30)) {
-            this.lastLogTimes.put(logRecord, Long.valueOf(elapsedRealtime));
-            BackgroundTasks.getExecutor().execute(() -> {
-                GroupedValues groupedValues = (GroupedValues) this.pendingLatencies.get(logRecord);
-                if (groupedValues != null) {
-                    // Summarizes the collected latencies of each key into mean and percentiles.
-                    for (Object next : groupedValues.keys()) {
-                        ArrayList arrayList = new ArrayList(groupedValues.get(next));
-                        Collections.sort(arrayList);
-                        LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
-                        long sum = 0;
-                        for (Long value : (List<Long>) arrayList) {
-                            sum += value.longValue();
-                        }
-                        // The mean uses integer division, so it rounds down: 10, 11 and 13 give 34
-                        // / 3 = 11.
-                        statsBuilder.setMean(sum / ((long) arrayList.size()));
-                        statsBuilder.setMax(percentile(arrayList, 100.0d));
-                        statsBuilder.setP75(percentile(arrayList, 75.0d));
-                        statsBuilder.setP50(percentile(arrayList, 50.0d));
-                        statsBuilder.setP25(percentile(arrayList, 25.0d));
-                        statsBuilder.setMin(percentile(arrayList, 0.0d));
-                        this.sendEvent(eventFactory.create(next, arrayList.size(), statsBuilder.build()), logRecord, getLibraryVersion());
-                    }
-                    // Removing the entry after sending makes the next summary cover only latencies
-                    // added from now on.
-                    this.pendingLatencies.remove(logRecord);
-                }
-            });
+        if (tryClaimSend(logRecord)) {
+            BackgroundTasks.getExecutor().execute(() -> sendLatencySummaries(logRecord, eventFactory));
+        }
+    }
+
+    // Sends one event per key for the latencies collected for the record so far.
+    private final void sendLatencySummaries(LogRecord logRecord, LatencyEventFactory eventFactory) {
+        GroupedValues groupedValues;
+        synchronized (this.stateLock) {
+            // Taking the group out before reading it leaves it to this call alone; latencies added
+            // from now on start a new group for the next summary.
+            groupedValues = (GroupedValues) this.pendingLatencies.remove(logRecord);
+        }
+        if (groupedValues == null) {
+            return;
+        }
+        // Summarizes the collected latencies of each key into mean and percentiles.
+        for (Object next : groupedValues.keys()) {
+            ArrayList arrayList = new ArrayList(groupedValues.get(next));
+            Collections.sort(arrayList);
+            LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
+            long sum = 0;
+            for (Long value : (List<Long>) arrayList) {
+                sum += value.longValue();
+            }
+            // The mean uses integer division, so it rounds down: 10, 11 and 13 give 34 / 3 = 11.
+            statsBuilder.setMean(sum / ((long) arrayList.size()));
+            statsBuilder.setMax(percentile(arrayList, 100.0d));
+            statsBuilder.setP75(percentile(arrayList, 75.0d));
+            statsBuilder.setP50(percentile(arrayList, 50.0d));
+            statsBuilder.setP25(percentile(arrayList, 25.0d));
+            statsBuilder.setMin(percentile(arrayList, 0.0d));
+            sendEvent(eventFactory.create(next, arrayList.size(), statsBuilder.build()), logRecord, getLibraryVersion());
         }
     }
 
